The add-user request bean keeps whatever list object the caller hands to its three list setters (resources, extra user fields, location info). If the screen that builds the request later clears, reuses or extends one of those lists before the request is sent, the request changes with it, and a list handed in unmodifiable cannot be extended through the getter. The request should capture the entries present at set time, as the plain add-user bean already does. Passing null must keep working and read back as null, and entry order must be kept.

Right now setResList, setUserAddInfoList and setUserLocationInfo each do a bare field assignment. The bean and the caller share the same list object. The class header and the setter comments say this openly: later changes to the caller's list show up here, and null is accepted. They also point out that AddUserInfo.setResList behaves differently, copying the list and failing on null. So the two request beans, which serve the same kind of operation, disagree on whether a request is a snapshot.

The sharing matters because of how the request is built. The activity creates a BdAddUserInfo, fills it field by field, and passes in lists it built itself: list, userInfoBeanList and userLocationInfoList. Those lists very probably stay on the activity for the rest of the screen's life. If the user adds another box, retries after a failed submit, or the screen clears its working list, the pending request's resList changes too. A request that has been assembled should not shift under the code that later serialises or inspects it.

There is a second, smaller weakness in the same spot. The field comment notes that any List implementation can be set, including an unmodifiable one. When that happens, getResList() hands back the unmodifiable list. Any code that tries to append a resource to the request through the getter then throws UnsupportedOperationException. With a private copy, the bean always owns a plain, growable list.

The fix is to have each list setter store a new ArrayList holding the given entries, in the same order. I do not want to copy AddUserInfo's behaviour wholesale, because the comments say that one fails on null. Callers of this bean may well leave a list unset or set it to null. The activity's variables are probably non-null, but the header promises null is accepted, and turning that into an exception would break whatever relies on it. So null stays null: a null argument is stored as null and getResList() returns null, exactly as today.

The copy is shallow on purpose. ResListBean, userAddInfoBean and UserLocationInfo are mutable beans, and a deep copy would mean a copy routine in every nested class. That is more than the problem needs. It would also be inconsistent with custInfo and custAddrInfo, which the field comment says are stored by reference. What the caller loses is control over the list's membership and order. What stays shared is the entry objects themselves. The new setter comments will say exactly that, so nobody expects entry edits to be isolated.

To avoid repeating the null check three times, I put it in one small private static generic helper next to the setters. It returns null for null and otherwise new ArrayList<T>(source). I write the type argument out rather than relying on the diamond, to stay safe with the older source levels this kind of project often targets. The helper is private, so nothing outside the class gains a new name. The setters keep their exact signatures, parameter types and void returns, so every line in the activity still compiles. ArrayList needs an import next to the existing List import.

Getters stay as they are and return the stored list directly. That list now belongs to the bean, so changes made through the getter are changes to the request itself, which is the expected meaning. I considered wrapping the getter results in unmodifiable views. That would break any code that currently builds up a list through getResList().add(...), and it is not what the problem calls for.

Serialisation should not notice any difference. The stored value is still a List with the same elements in the same order. A JSON mapper that works from field values, which is probably how the request body is built, writes an ArrayList exactly as it writes any other list. The wire format and the field names are unchanged, and a null list is still null.

Comments that become false have to be fixed. The class header says the list setters keep the caller's list so later changes show here; it will now say they store a copy and still accept null. The field comment about any List implementation being settable is still true but incomplete, so it gains a note that the bean keeps its own growable copy. Each of the three setter comments is rewritten: setResList no longer contrasts itself with AddUserInfo on copying, only on null, and the other two refer back to it.

Here is a concrete example. A caller builds an ArrayList holding one ResListBean A, calls setResList(list), then calls list.add(B). Today getResList().size() is 2 and the request silently contains B. With the copy it is 1, and it contains only A. A second example: a caller passes Collections.singletonList(A) as the user-add-info list and then calls getUserAddInfoList().add(C). Today that throws UnsupportedOperationException. With the copy it succeeds and the list holds A then C. In both cases, setUserLocationInfo(null) followed by getUserLocationInfo() returns null before and after.

Some edge cases need no special handling. An empty input list becomes a new empty ArrayList, not null, so a caller that distinguishes empty from absent sees the same thing as before. Null entries inside a list are carried over, because the ArrayList copy constructor allows them. Setting the same list twice just produces two independent copies. The last one wins, as with any setter.

A test should pin down four things for each of the three list setters. First, mutating the source list after the set call does not change what the getter returns. Second, order is preserved. Third, the entry objects are the same instances as in the source, so the copy is shallow. Fourth, null round-trips as null. One more case should set an unmodifiable list and confirm that adding through the getter works.

@@ -1,13 +1,15 @@
 /*
  * Data holder for an add-user request. Besides the fields also found in AddUserInfo, it carries
  * request-level strings such as appKey, channelCode, loginToken, sign, timestamp and tenancyCode,
- * plus a third list of UserLocationInfo. Unlike AddUserInfo, its list setters keep the caller's
- * list itself, so later changes to that list show here and null is accepted. Its nested beans
+ * plus a third list of UserLocationInfo. Like AddUserInfo, its list setters store a copy of the
+ * caller's list, so later changes to that list do not show here; unlike AddUserInfo, null is
+ * accepted and kept as null. The copies are shallow: the entries are shared. Its nested beans
  * mirror AddUserInfo's but add fields (custId, terminalNo, socId, hsmId), and they are separate
  * types.
  */
 package com.mivinex.huhutong.view.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdAddUserInfo {
@@ -41,7 +43,8 @@
     private String smCode;
     /**
      * Typed as List rather than ArrayList, so any List implementation can be set, including an
-     * unmodifiable one.
+     * unmodifiable one. The setters keep their own growable copy, so the lists read back here
+     * belong to this request and can be changed through the getters.
      */
     private List<ResListBean> resList;
     private List<userAddInfoBean> userAddInfoList;
@@ -215,25 +218,34 @@
     }
 
     /**
-     * Stores the caller's list without copying, whereas AddUserInfo.setResList copies it and fails
-     * on null.
+     * Stores a copy of the caller's list in the same order, like AddUserInfo.setResList, so later
+     * changes to the caller's list do not show here. The entries themselves are shared, not
+     * copied. Unlike AddUserInfo.setResList, null is accepted and stored as null.
      */
     public void setResList(List<ResListBean> resList) {
-        this.resList = resList;
-    }
-
-    /**
-     * Works like setResList: the reference is kept and null is allowed.
+        this.resList = copyOrNull(resList);
+    }
+
+    /**
+     * Works like setResList: a shallow copy is stored and null is allowed.
      */
     public void setUserAddInfoList(List<userAddInfoBean> userAddInfoList) {
-        this.userAddInfoList = userAddInfoList;
-    }
-
-    /**
-     * The reference is kept, and null is allowed.
+        this.userAddInfoList = copyOrNull(userAddInfoList);
+    }
+
+    /**
+     * Works like setResList: a shallow copy is stored and null is allowed.
      */
     public void setUserLocationInfo(List<UserLocationInfo> userLocationInfo) {
-        this.userLocationInfo = userLocationInfo;
+        this.userLocationInfo = copyOrNull(userLocationInfo);
+    }
+
+    /**
+     * Returns a new ArrayList holding the given entries in the same order, or null when the
+     * given list is null. The entries themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
